When the manna money send search layout is out of step with its binding, bind reports only the first view id it cannot find. If several views were renamed or dropped, each fix-and-rerun cycle reveals just one more missing id.

bind should check all seven views every time and, when any are missing, throw one NullPointerException that names every missing id in lookup order. When exactly one id is missing, the message must stay the same as today. Successful binds, the root cast, and the failure for a view of the wrong type as soon as it is reached all stay as they are.

Today bind is built around a labelled block, missingId, and a single int, viewId. Before each of the seven lookups it stores the id in viewId, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then drops to the code after the block. That code turns viewId into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does the return inside the block run and build the binding with the LinearLayoutCompat cast.

The weakness comes from that shape. The break exits at the first null, so the later lookups never run, and viewId can only ever hold one id. Take a layout that has lost both rvTarget and tb. The lookups for btnSearchDelete through rbTargetWkType succeed, rvTarget comes back null, and the break fires with viewId equal to ViewIds.rvTarget. The message names only rvTarget's resource. Whoever fixes that and tries again then hits the same exception for tb. The information was one lookup away, but the control flow throws it away.

What I want is for every lookup to run and record its own failure. At the end, the method either builds the binding or throws once, listing everything that was missing. A List<Integer> of missing ids fits this. Ids are added in the same order the lookups run, so the message keeps the file's fixed order of btnSearchDelete, etSearch, the three radio buttons, rvTarget, then tb.

To keep the seven lookups from turning into seven copies of look-up-then-check-then-add, I plan a small private generic helper, findChild. It takes rootView, the id and the list. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result. Because its return type is a type variable bounded by View, each call site still assigns straight into a field-typed local such as AppCompatImageButton or Toolbar. The checked cast happens at that assignment, just as it does today when the result of findChildViewById is assigned. The helper is annotated @Nullable, because a null return is exactly the signal that the id was recorded.

Once the last lookup has run, bind checks whether the list is empty. If it is not, bind throws what a second helper, missingViews, builds. That helper joins the resource names with ", " in list order. For a single id it uses the existing "Missing required view with ID: " prefix with concat, as the current code does. For several ids it uses "Missing required views with IDs: ". Keeping the one-id text identical matters, because anything that matches on today's message, in a test or while reading a crash, should not notice a change in the common case. The plural wording only appears in the case that used to be cut short. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and adding a second pass after the break to look for the remaining ids. That would mean each lookup exists twice, in two places that can drift apart. I also considered keeping viewId and joining names as the lookups go. That mixes message building into the lookup sequence and still needs a flag to decide whether to throw. Recording ids and formatting them once at the end keeps each concern in one place. The labelled block, viewId, and both comments that explain the break then go away, because nothing breaks any more.

With these changes, the two-missing example runs every lookup. The list ends up holding ViewIds.rvTarget followed by ViewIds.tb. The message becomes "Missing required views with IDs: " followed by rvTarget's resource name, a comma and a space, and tb's resource name. If only rvTarget is missing, the list holds just that id, and the message is "Missing required view with ID: " plus rvTarget's resource name, which is exactly what the current code produces.

Wrong-typed views need care. Today, if etSearch were present but of the wrong class, the assignment of the lookup result would throw ClassCastException before the later lookups ran. With findChild that is still true: the cast happens at the local assignment in bind, so it fails the moment that lookup is reached. The one difference is when an earlier view is missing and a later one has the wrong type. Before, the break at the missing view meant the wrong-typed lookup was never reached, and the caller got a NullPointerException. Now the wrong-typed lookup runs and its ClassCastException wins. I think that is acceptable and the task states it. A type mismatch is a sharper problem than a missing id, and adding type checks to every lookup would be a separate change.

The root cast to LinearLayoutCompat stays where it is, after the check on missing ids. So when views are missing and the root is also of the wrong type, the caller still gets the NullPointerException first, as now. When nothing is missing, a wrong root still gives ClassCastException. I am rewording the comment above the return so it says the line is reached only when all seven lookups succeed, which stays true with the new early throw.

getResourceName can itself throw for an id it does not know. The current code calls it once for the single failing id. The new code calls it once per missing id in a plain loop, so an unknown id fails the same way it would have on its own. I am not guarding that call, because the behaviour for a single id must not change.

The file header and bind's doc comment both promise something that is about to become false. The header says bind throws "naming the first id it could not find", and I am changing it to say the exception names every id it could not find, in lookup order. bind's doc comment gets a sentence saying that all seven lookups always run. The worked example that sits before the message-building code moves into missingViews, where it still describes a real case: only rvTarget absent, so only that resource is named.

The new code needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the app.res imports. Nothing else in the file calls anything new: ViewBindings.findChildViewById and getResources().getResourceName are already used in the same way, and StringBuilder comes from the standard library. Public names, both inflate overloads and the constructor signature are untouched. The activity's lazy inflate(layoutInflater) call therefore compiles and gets the same binding it gets today.

A test should inflate or build a tree that lacks every view and check that the message lists all seven resource names in the order btnSearchDelete, etSearch, rbTargetBrType, rbTargetStType, rbTargetWkType, rvTarget, tb. A second case with only rvTarget missing should assert the exact singular message, to pin down compatibility. A complete tree should still bind, with each field being the view found for its id. One more case is worth pinning: a missing btnSearchDelete together with an etSearch of the wrong class should throw ClassCastException, so the changed precedence is deliberate and recorded rather than accidental.

@@ -2,7 +2,8 @@
  * Binds the widgets of the manna money send search layout into one object of typed, non-null
  * fields. Both inflate overloads inflate activity_manna_money_send_search and hand the root to
  * bind. bind resolves seven children in a fixed order and either returns the binding or throws a
- * NullPointerException naming the first id it could not find. Only view references are kept;
+ * NullPointerException naming every id it could not find, in lookup order. Only view references
+ * are kept;
  * nothing here reads or changes what the views show.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MannaMoneySendSearchBinding implements ViewBinding {
     /**
@@ -102,67 +106,78 @@
 
     /**
      * Works on any view tree from this layout. Lookups are limited to rootView's descendants and
-     * return null for an id that is absent.
+     * return null for an id that is absent. All seven lookups always run, so a tree that lacks
+     * several views is reported in one exception rather than one id per attempt.
      */
     @NonNull
     public static MannaMoneySendSearchBinding bind(@NonNull View rootView) {
-        // Records the id being resolved, so the code after the block can report which one failed.
-        int viewId;
-        // A break from any check skips the return and falls through to the message-building code
-        // after the block.
-        missingId:
-        {
-            viewId = ViewIds.btnSearchDelete;
-            AppCompatImageButton btnSearchDelete = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnSearchDelete == null) {
-                break missingId;
+        // Collects, in lookup order, every id that resolved to null.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageButton btnSearchDelete =
+                findChild(rootView, ViewIds.btnSearchDelete, missingIds);
+
+        AppCompatEditText etSearch = findChild(rootView, ViewIds.etSearch, missingIds);
+
+        AppCompatRadioButton rbTargetBrType =
+                findChild(rootView, ViewIds.rbTargetBrType, missingIds);
+
+        AppCompatRadioButton rbTargetStType =
+                findChild(rootView, ViewIds.rbTargetStType, missingIds);
+
+        AppCompatRadioButton rbTargetWkType =
+                findChild(rootView, ViewIds.rbTargetWkType, missingIds);
+
+        // bind only finds the RecyclerView; it attaches no adapter or layout manager.
+        RecyclerView rvTarget = findChild(rootView, ViewIds.rvTarget, missingIds);
+
+        Toolbar tb = findChild(rootView, ViewIds.tb, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all seven lookups succeed. The root must be a LinearLayoutCompat, or
+        // the cast throws ClassCastException.
+        return new MannaMoneySendSearchBinding((LinearLayoutCompat) rootView, btnSearchDelete,
+                etSearch, rbTargetBrType, rbTargetStType, rbTargetWkType, rvTarget, tb);
+    }
+
+    /**
+     * Looks up one descendant of rootView and records id in missingIds when it is absent. The
+     * result is null exactly when the id was recorded; the caller's assignment performs the cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. One missing id gives the single-view message;
+     * several ids are listed by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: with every view present except rvTarget, the list holds only ViewIds.rvTarget,
+        // so the message names that resource alone.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            viewId = ViewIds.etSearch;
-            AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, viewId);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            viewId = ViewIds.rbTargetBrType;
-            AppCompatRadioButton rbTargetBrType = ViewBindings.findChildViewById(rootView, viewId);
-            if (rbTargetBrType == null) {
-                break missingId;
-            }
-
-            viewId = ViewIds.rbTargetStType;
-            AppCompatRadioButton rbTargetStType = ViewBindings.findChildViewById(rootView, viewId);
-            if (rbTargetStType == null) {
-                break missingId;
-            }
-
-            viewId = ViewIds.rbTargetWkType;
-            AppCompatRadioButton rbTargetWkType = ViewBindings.findChildViewById(rootView, viewId);
-            if (rbTargetWkType == null) {
-                break missingId;
-            }
-
-            viewId = ViewIds.rvTarget;
-            // bind only finds the RecyclerView; it attaches no adapter or layout manager.
-            RecyclerView rvTarget = ViewBindings.findChildViewById(rootView, viewId);
-            if (rvTarget == null) {
-                break missingId;
-            }
-
-            viewId = ViewIds.tb;
-            Toolbar tb = ViewBindings.findChildViewById(rootView, viewId);
-            if (tb == null) {
-                break missingId;
-            }
-
-            // Returned only after all seven lookups succeed. The root must be a
-            // LinearLayoutCompat, or the cast throws ClassCastException.
-            return new MannaMoneySendSearchBinding((LinearLayoutCompat) rootView, btnSearchDelete,
-                    etSearch, rbTargetBrType, rbTargetStType, rbTargetWkType, rvTarget, tb);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with every view present except rvTarget, viewId equals ViewIds.rvTarget at this
-        // point, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
